When a request fails, the presenter passes the error message to the screen but never takes down the progress indicator it put up. Unless a screen clears the indicator itself, the user sees an error with a spinner still running. A failed profile-picture edit is worse, because the screen is not told which tagged indicator to stop.

On failure, the indicator belonging to the failed request, tagged or not, should be hidden before the screen receives the message. Failures of requests that show no progress, such as marking notifications read or recording an event view, must leave other indicators alone. Messages stay as they are.

The presenter owns the progress indicator for the requests it relays. It calls showProgress on the view when a request starts, and the file comment says that the onSuccess methods pass the model to the view and then hide the indicator. The failure path does not match this. onFailure checks that a view is attached and calls view!!.onFailure(message), and its own comment states that no hideProgress call is made there. The side that starts the indicator therefore stops it only when things go well.

Some screens probably compensate by hiding their indicator inside their own onFailure. That is a fragile arrangement, because every screen has to remember it, and many activities and fragments construct this presenter. It also cannot work properly for tagged progress. doEditProfilePic calls showProgress(action), but the failure callback carries only a String, so a screen with several tagged indicators cannot know which one to stop.

The obvious remedy is a single hideProgress() call in onFailure. It is right for the ordinary requests, but it is wrong in two cases. After a failed picture edit it would call the untagged overload, while the indicator on display was started with an Action. And because all requests share one listener, it would also run when doNotificationRead or doEventView fails, although neither of them shows any progress.

The second case matters when requests overlap. Suppose a screen is loading something with its indicator showing, and a doNotificationRead call sent alongside fails first. Hiding on every failure would remove the indicator of a load that is still running. The failure has to be attributed to the request that caused it, and the message alone does not allow that.

I considered remembering the pending Action in a field and hiding it in onFailure. That only guesses at the attribution: with a picture upload in flight, the failure of any other request would be taken for the upload's failure. A counter of outstanding requests has a similar weakness, since it relies on every request reporting back exactly once, and a missed callback would leave the indicator up for good.

The interactor already reports through whatever listener it is constructed with, so the listener is the natural place to carry the attribution. I add a small private class, FailureListener, that implements ResponseListener by delegating to the presenter and overrides only onFailure. Every onSuccess overload still reaches the presenter unchanged, and only the failure route differs. Kotlin's interface delegation means that I do not have to repeat the long list of overloads. This relies on the SagIntractorImpl constructor accepting any ResponseListener; the comment on the existing field describes the presenter's role there in just those terms, so it probably does, but the compiler has to confirm it.

With that in place there are three failure routes. The presenter's own onFailure serves the ordinary requests and calls the untagged hideProgress(). onTaggedFailure serves picture edits and calls hideProgress(action) with the same Action that was given to showProgress. onQuietFailure forwards the message and touches no indicator. All three keep the existing check for an attached view, so a failure that arrives after the view has been released is still discarded.

The two requests without progress share one extra interactor, quietIntractor, created alongside sagIntractor. A picture edit builds its own interactor for each call, because the Action differs per call and the listener has to remember it. Two picture edits running with different tags therefore fail independently. Building the interactor inside doEditProfilePic needs the context after construction, so the constructor parameter becomes a private property. Its type and position stay the same, so calls such as SagPresenterImpl(context!!, this) still compile. The presenter now holds the context for its lifetime, which the interactor probably does already.

The order inside the failure routes is deliberate. I hide the indicator first and deliver the message second. A screen may react to a failure by sending the request again straight away, which shows progress again. If the hide came after the message, it would remove the indicator of that retry. Hiding first also means that a screen which releases the presenter from its error handler does not leave a view!! call to run on a reference that has just been cleared.

Take a picture edit with Action.PROFILE_IMAGE that fails with the message "timeout". At present the view receives showProgress(PROFILE_IMAGE) and then onFailure("timeout"), and nothing from the presenter ever ends the tagged indicator. With the new lines it receives showProgress(PROFILE_IMAGE), hideProgress(PROFILE_IMAGE) and onFailure("timeout"). For a login that fails with the same message, the view now receives hideProgress() before onFailure("timeout"), where today it receives only the message.

Now take a doEventView call that fails with "timeout" while another request has its indicator up. The view receives exactly onFailure("timeout"), as it does today, and the indicator stays until the other request finishes. Two ordinary requests that overlap still share the single untagged indicator, so the first failure hides it for both. That is the same limit that the success path has by hiding after each result, and I leave it alone. A screen that already hides the indicator in its own onFailure will see it hidden twice, which is probably harmless, but those implementations still have to be checked.

A test should use a recording SagListener and drive the failure callback of each interactor. It should pin down that an ordinary failure produces hideProgress() followed by onFailure with an unaltered message, and that a picture failure produces only the tagged overload with the Action that was passed in. It should also check that failures of doNotificationRead and doEventView produce no hide call at all, and that nothing reaches the view after onDestroy. One success through a FailureListener is worth covering too, to show that delegation still delivers the model to the presenter.

@@ -4,9 +4,11 @@
  * indicator on the view. It then hands the parameter map, plus any multipart file parts or list
  * positions, to the interactor. The interactor reports back through onFailure or through one of
  * the overloaded onSuccess methods, chosen by the static type of the response model. Those methods
- * pass the model to the view and then hide the progress indicator. The only shared state is the
- * nullable view reference; onDestroy clears it, and from then on results are dropped instead of
- * reaching the screen.
+ * pass the model to the view and then hide the progress indicator. A failure hides only the
+ * indicator that its own request showed. Requests with tagged progress, or with none, therefore
+ * go through separate interactors whose listener handles onFailure differently. The only shared
+ * state that changes is the nullable view reference; onDestroy clears it, and from then on
+ * results are dropped instead of reaching the screen.
  */
 package com.zenlemex.live.ux.presenterImpl
 
@@ -72,7 +74,7 @@
 
 import okhttp3.MultipartBody
 
-class SagPresenterImpl(context: Context, view: SagListener) : SagPresenter, ResponseListener
+class SagPresenterImpl(private val context: Context, view: SagListener) : SagPresenter, ResponseListener
 {
     // Tag carried through a profile-picture edit. The value given to doEditProfilePic goes to
     // showProgress(action) and to the interactor. The value that arrives in the matching onSuccess
@@ -93,6 +95,19 @@
     // Created once per presenter with this presenter as its ResponseListener, so every result the
     // interactor produces comes back into the onSuccess and onFailure overrides of this class.
     private var sagIntractor: SagIntractor = SagIntractorImpl(context, this)
+    // Used for the requests that show no progress. Their results arrive in the same onSuccess
+    // overrides, but a failure must not hide an indicator that belongs to another request.
+    private val quietIntractor: SagIntractor = SagIntractorImpl(context, FailureListener(this) { message -> onQuietFailure(message) })
+
+    // Passes every result on to the presenter, but hands failures to report. This ties a failure
+    // to the kind of request that caused it, which the message alone cannot do.
+    private class FailureListener(presenter: ResponseListener, private val report: (String) -> Unit) : ResponseListener by presenter
+    {
+        override fun onFailure(message: String)
+        {
+            report(message)
+        }
+    }
 
     // The progress call is guarded, but the interactor call sits outside the null check. The login
     // request is therefore sent even after onDestroy, and its result is then dropped by the
@@ -197,9 +212,32 @@
         sagIntractor.doCheckUser(map)
     }
 
-    // Shared failure path for every request type. Only the message is forwarded; no hideProgress
-    // call is made here, and with no view attached the failure is discarded.
+    // Failure path for the requests that show the untagged progress. The indicator is hidden
+    // before the message is forwarded, so a view that retries at once keeps the progress of the
+    // new request. With no view attached the failure is discarded.
     override fun onFailure(message: String)
+    {
+        if (view != null)
+        {
+            view!!.hideProgress()
+            view!!.onFailure(message)
+        }
+    }
+
+    // Failure path for a request that was started with showProgress(action). The same tag is
+    // given back to the view, so only that indicator is hidden.
+    private fun onTaggedFailure(message: String, action: Action)
+    {
+        if (view != null)
+        {
+            view!!.hideProgress(action)
+            view!!.onFailure(message)
+        }
+    }
+
+    // Failure path for the requests that show no progress. Only the message is forwarded, because
+    // any indicator on display belongs to another request.
+    private fun onQuietFailure(message: String)
     {
         if (view != null)
         {
@@ -616,7 +654,7 @@
     {
         if (view != null)
         {
-            sagIntractor.doNotificationRead(map)
+            quietIntractor.doNotificationRead(map)
         }
     }
 
@@ -668,13 +706,15 @@
     }
 
     // Unlike doPost, the part is non-null here. The showProgress(action) overload is used so the
-    // view can tell which tagged edit is in progress.
+    // view can tell which tagged edit is in progress. Each edit gets its own interactor, whose
+    // listener remembers the tag, so that a failure hides the indicator of this edit only.
     override fun doEditProfilePic(map: HashMap<String, String>, part: MultipartBody.Part, action: Action)
     {
         if (view != null)
         {
             view!!.showProgress(action)
-            sagIntractor.doEditProfilePic(map, part, action)
+            val listener = FailureListener(this) { message -> onTaggedFailure(message, action) }
+            SagIntractorImpl(context, listener).doEditProfilePic(map, part, action)
         }
     }
 
@@ -1044,7 +1084,7 @@
     override fun doEventView(map: HashMap<String, String>)
     {
 
-        sagIntractor.doEventView(map)
+        quietIntractor.doEventView(map)
     }
 
     override fun onSuccess(response: SuggestionResponseModel)
